A one-time code that arrives with spaces in it, such as "123 456", is hashed with those spaces included, so its hash differs from that of the plain code. Spacing in the received code should be ignored, so grouped or padded codes can verify too.

The value given to CodeHasher.hash is code exactly as it came in, together with a salt built from the credentials, fingerprint and Android ID. A hash has no notion of presentation, so any spacing inside or around the code becomes part of what is hashed. Codes are often grouped for legibility, and text taken from a message can carry a stray space or line break. With "123 456" the first argument today is those seven characters; the server presumably hashes the six digits, so the two results could not match.

I want the cleanup right where the code enters the hash, because that is where spacing does harm, and it then applies whichever way the code was obtained. String.trim() would be shorter, but it only handles the ends and leaves the grouped form broken. Keeping digits only would go too far: it would silently alter a code that contains letters. So a small private helper, stripSpacing, drops spacing and keeps every other character in order. Hyphens stay as well, since nothing here says whether one could be a genuine part of a code.

Character.isWhitespace alone misses the non-breaking space, which is a plausible separator in formatted messages, so I pair it with Character.isSpaceChar. Together they cover ordinary spaces, tabs, line breaks and non-breaking spaces. The salt must not go through the same step: a space in a username or password is meaningful, and those arguments stay as they are.

With the helper in place, "123 456" and " 123456\n" both reach the hasher as "123456", while "123456" reaches it unchanged, so codes without spacing hash as they do today. A code made only of spaces becomes an empty string and is still hashed, not rejected. A test should pin down that the grouped, padded and plain forms give the same hash, that a non-breaking space is dropped, and that "12-34" and "AB12" pass through untouched.

@@ -26,6 +26,20 @@
     public OtpSmsLambda(OtpVerificationFragment otpVerificationFragment, int i) {
         this.caseIndex = i;
         this.fragment = otpVerificationFragment;
+    }
+
+    // Messages may group or pad the code ("123 456"). Spacing is never part of the code itself, so
+    // it is dropped wherever it occurs; every other character is kept in order.
+    private static String stripSpacing(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -58,7 +72,8 @@
                     // The salt joins the username and password from the navigation arguments with
                     // the fingerprint and Android ID, separated by underscores; the hash uses the
                     // arguments' credentials, while the request below uses the view model's state.
-                    String hash = CodeHasher.hash(code,
+                    // Only the code is stripped of spacing; the salt values are used as they are.
+                    String hash = CodeHasher.hash(stripSpacing(code),
                             TextBuilders.concat(((OtpArgs) argsLazy.getValue()).state.username,
                                     ((OtpArgs) argsLazy.getValue()).state.password, "_", fingerprint, "_")
                                     .append(androidId).toString());
